MappingHelper.createNewMappings always works on everything the facade's query returns. A caller that has just created or discovered a handful of objects, and knows their ids, still has to run the insert over the whole result. Please let a caller pass an array of object ids to createNewMappings after the environment and the facade, so that only those objects are considered and any that already have a mapping of that type are still skipped. Large arrays must work, an empty array should do nothing, and null should mean no restriction. Existing two-argument calls must behave as they do now.

Today createNewMappings takes an environment and a facade, and nothing else. The only thing that narrows the insert is the filter text, a NOT EXISTS subquery that drops objects which already have a row in EMAS_MDA_OBJECT_MAPPING with the same OBJECT_ID and MAPPING_TYPE. Everything else the facade's query yields becomes a new mapping. There is no means of saying "only these objects", so a caller who knows that two objects are new pays for the full query and may also create mappings for objects it never meant to touch.

The natural entry point is a second createNewMappings that takes an Object array of ids as its third argument. The two-argument form keeps its signature and its throws clause and simply passes null for the ids. ObjectModelFabric and DataCreator both call the two-argument form, so they compile as they stand. With null ids neither the filter text nor the bind array gains anything, so they also send the same statement with the same values as now.

I could ask the facade to do the narrowing instead, by having it return a tighter query. That would push the same work into every facade, and each one would have to agree on how its params line up with the extra condition. This method already rewrites the query and already owns the order of the binds, so the restriction fits here. It also has the id column to hand, since the filter compares map.OBJECT_ID with col.getValue().

The delicate part is the order of the placeholders. The bind array holds type, version, the facade's own params and then the type again for the MAPPING_TYPE placeholder. If I registered the id condition as a separate filter, its position relative to the existing one would depend on how the query modifier joins filters, which I would have to check. Appending it to the same filter string avoids the question: its placeholders come directly after MAPPING_TYPE = ?, so the id values go at the very end of the array.

Take a facade with params a and b whose id column is ID. Under the present lines the length is 3 plus 2, and the array is type, version, a, b, type. That is also what the new lines produce when ids is null. With ids x and y, the filter gains AND (ID IN (?, ?)) after the NOT EXISTS part, the length becomes 7, and the array is type, version, a, b, type, x, y. If the facade has no params, the same two ids give a length of 5: type, version, type, x, y.

Size needs some care. SYS_GUID-style keys and this kind of SQL point to a database that refuses an IN list of more than 1000 expressions, so a naive list would fail on exactly the large arrays a bulk caller might pass. I split the placeholders into lists of at most 1000 and join them with OR. For 1001 ids the condition is one list of 1000 placeholders, OR, and a second list holding one. The whole condition sits in its own parentheses, because otherwise the OR would escape the AND and let through objects that are already mapped. Each id still has exactly one placeholder, in array order, so the copy of the ids into the bind array needs no knowledge of the split.

Running the insert once per thousand ids would be another way around the limit. It would mean fetching, rewriting and cleaning up the named query for every batch, and a failure halfway could leave some batches inserted, depending on how the caller handles its transaction. One statement keeps the present shape of a single insert per call. There is probably still an upper bound on binds per statement in the driver or the database, but that lies far above the IN list limit.

Null and empty have to mean different things. Null is the unrestricted case that the two-argument form relies on. An empty array is a caller saying there are no objects to map, and treating it as "no restriction" would insert far more than was asked for. It cannot simply flow through either, because a condition with no placeholders is not valid SQL. So the method returns before it asks the facade for a query, and there is nothing to clean up in that case.

Other odd inputs settle themselves in SQL. An id repeated in the array adds a placeholder but no extra row, since IN only tests membership. An id the facade's query does not return matches nothing, and a null element never matches. The values are bound as given, so callers have to pass ids in a type that compares correctly with the query's id column; I leave conversion to them, because this method does not know that type.

A test should pin the filter text and the bind array together, since each is only right in relation to the other. The useful cases are null ids giving today's filter and array, two ids with and without facade params, 1000 ids staying in one list and 1001 making two, and an empty array never reaching the facade's query. A check against a real table with one mapped and one unmapped id among those passed would confirm that only the unmapped one gets a row. The header comment and the comment on bind order both need to mention the ids, as the latter is what the next person will rely on.

@@ -4,7 +4,8 @@
  * placeholder columns for type and version are added, along with a NOT EXISTS filter on its first
  * column. The rewritten query is then run as an insert into the object mapping table, with bind
  * values ordered to match. The named query is cleaned up in a finally block whether or not the
- * insert succeeds.
+ * insert succeeds. A caller may also pass the ids of the objects to consider; the filter then
+ * keeps only those objects, and the ids are bound last.
  */
 package oracle.sysman.emas.mda.intg;
 
@@ -26,6 +27,17 @@
     ///////////////////////////
     public static void createNewMappings(MDAEnvironment env, ObjectFacade facade) throws InternalException, MDAException
     {
+        createNewMappings(env, facade, null);
+    }
+
+    // Same as above, but only for the objects whose ids are given. Null ids mean no restriction,
+    // an empty array means that there is nothing to map.
+    public static void createNewMappings(MDAEnvironment env, ObjectFacade facade, Object[] objectIds) throws InternalException, MDAException
+    {
+        if (objectIds != null && objectIds.length == 0)
+        {
+            return;
+        }
         // Get query.
         NamedQuery qry = null;
         try
@@ -50,6 +62,11 @@
                             " FROM EMAS_MDA_OBJECT_MAPPING map WHERE " + 
                             " map.OBJECT_ID = " + col.getValue() + 
                             " AND map.MAPPING_TYPE = ?)";
+            if (objectIds != null)
+            {
+                // Kept in the same filter so that the id placeholders directly follow the type.
+                filter += " AND " + getIdFilter(col, objectIds.length);
+            }
             mod.addFilter(filter);
             query.modify(new QueryModifier[]{mod});
             // Now do the inserts.
@@ -61,9 +78,14 @@
             {
                 len += parms.length;
             }
+            if (objectIds != null)
+            {
+                len += objectIds.length;
+            }
             // Order must follow the placeholders in the rewritten query: type, version, the
-            // facade's own params, then type. With two facade params a and b this gives {type,
-            // version, a, b, type}, length 5.
+            // facade's own params, type again, then the object ids. With two facade params a and b
+            // this gives {type, version, a, b, type}, length 5; ids x and y make it {type, version,
+            // a, b, type, x, y}, length 7.
             Object p[] = new Object[len];
             int cnt = 0;
             p[cnt] = facade.getMappingType();
@@ -77,6 +99,11 @@
             }
             p[cnt] = facade.getMappingType();
             ++cnt;
+            if (objectIds != null)
+            {
+                System.arraycopy(objectIds, 0, p, cnt, objectIds.length);
+                cnt += objectIds.length;
+            }
             qry.insert(TableDescriptor.mda_object_mapping, p );
         }
         finally
@@ -88,4 +115,30 @@
             }
         }
     }
+
+    ////////////////////////////
+    // Private Static Members //
+    ////////////////////////////
+    // The database rejects an IN list with more expressions than this.
+    private static final int MAX_IN_LIST = 1000;
+
+    // Builds "(col IN (?, ?) OR col IN (?))" with count placeholders; count must be at least 1.
+    private static String getIdFilter(ParsedQuery.objectpair col, int count)
+    {
+        StringBuffer buf = new StringBuffer("(");
+        for (int i = 0; i < count; i++)
+        {
+            if (i % MAX_IN_LIST != 0)
+            {
+                buf.append(", ?");
+                continue;
+            }
+            if (i > 0)
+            {
+                buf.append(") OR ");
+            }
+            buf.append(col.getValue()).append(" IN (?");
+        }
+        return buf.append("))").toString();
+    }
 }
